On the settings screen, a plant whose name is missing, empty or made only of spaces shows up as an empty label once it has been received. The loading indicator is gone by then, so the user sees nothing at all and cannot tell which plant the settings belong to, or whether loading worked. In that case the screen should show the plant's id in place of the name. Plants with a real name must look exactly as they do now, and the per-plant tooltip flag must still be cleared as before.

When a PlantReceivedViewState arrives, the handler takes plantNameTextView from the binding and, if the view is there, passes plant.getPlantName() straight to setText. Nothing looks at the content of the name first. The platform's TextView treats a null text as an empty one, so a missing name, an empty name and a name of spaces all end the same way: a label with nothing readable in it. The header comment says the loading indicator is hidden before this happens, so the blank label is the final state and not a passing one.

The plant does carry a second identifier. Right after the label is set, the handler reads plant.getPlantId() into a local String, which serves the per-plant tooltip flag. That id is a sensible stand-in: it belongs to the same plant object, it needs no further request, and it tells one unnamed plant from another. A generic phrase such as "unnamed plant" would read more kindly, but it would need a translated string resource outside this class, and two unnamed plants would still look alike. Hiding the label would only make the gap tidier without telling the user anything.

I want the choice between name and id in a small private static method that takes both values and returns the text to display. The setText call then stays a single statement, and the rule about what counts as blank has one place to live. For this the id has to be read a little earlier, before the view check instead of after it. It is still read once, and it still has to sit outside the check, because the preference write happens even when the binding is null.

For blankness I use TextUtils from the platform: isEmpty covers null and the empty string, and getTrimmedLength equal to zero covers a name of ordinary spaces, tabs or line breaks. The trimmed length is used only for the decision. A name with some visible character goes to the view unchanged, including any spaces around it, because tidying real names is not what is being asked for. The method takes the name as a CharSequence, which is all that setText and the two TextUtils calls need.

Two examples show the difference. With the name "Home roof" and the id "42", the label reads "Home roof" under the present lines and under the new ones. With the name "   " and the id "42", the present lines put three spaces in the label, while the new ones put "42" there. An empty name with the same id goes from an empty label to "42" as well.

Some edges stay as they are. If the id is itself empty or null while the name is blank, the label remains blank, since there is nothing better to offer. A name made only of non-breaking spaces does not count as blank, because the platform's trimming covers only characters up to the plain space; I accept that as too rare to justify a rule of our own. If the view is null, no text is set, just as today. The id appears bare, without a prefix, because any wording around it would need translating. The header comment currently says that the plant's name is shown, which would no longer be the whole truth, so it has to mention the id too.

A test should pin the label for four names with a fixed id: an ordinary name, null, an empty string and a string of spaces. It is worth adding a name with leading and trailing spaces around visible text, to prove that it arrives untouched. One more case should run with a null binding and a blank name, and check that nothing throws and the tooltip flag is still written, since the id now gets read ahead of the view check.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each HeaderState by first hiding the plant loading indicator. For
- * PlantReceivedViewState it then shows the plant's name and clears a per-plant tooltip flag in
- * shared preferences. Other states only hide the indicator. View updates are skipped while the
- * binding is null, but the preference write still happens.
+ * PlantReceivedViewState it then shows the plant's name, or the plant id when the name is blank,
+ * and clears a per-plant tooltip flag in shared preferences. Other states only hide the
+ * indicator. View updates are skipped while the binding is null, but the preference write still
+ * happens.
  */
 package app.ui.settings;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +43,13 @@
             if (fragmentSettingsBinding2 != null) {
                 view = fragmentSettingsBinding2.plantNameTextView;
             }
+            // Read outside the view check: the preference write below needs the id even when
+            // there is no view to update.
+            String plantId = ((PlantReceivedViewState) plantViewState).plant.getPlantId();
             if (view != null) {
-                view.setText(((PlantReceivedViewState) plantViewState).plant.getPlantName());
+                CharSequence plantName = ((PlantReceivedViewState) plantViewState).plant.getPlantName();
+                view.setText(plantLabel(plantName, plantId));
             }
-            String plantId = ((PlantReceivedViewState) plantViewState).plant.getPlantId();
             // Preferences come from the "tooltip" file in private mode; requireContext throws
             // IllegalStateException if the fragment is detached.
             SharedPreferences sharedPreferences = settingsFragment.requireContext().getSharedPreferences("tooltip", 0);
@@ -59,4 +64,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text that identifies the plant on the settings screen.
+     *
+     * A name that is null, empty or only whitespace would leave the label blank, so the plant id
+     * is shown instead. Any other name is returned unchanged, including surrounding spaces.
+     */
+    private static CharSequence plantLabel(CharSequence plantName, String plantId) {
+        if (TextUtils.isEmpty(plantName) || TextUtils.getTrimmedLength(plantName) == 0) {
+            return plantId;
+        }
+        return plantName;
+    }
 }
